The waiter order presenter contract only accepts a goods-transfer failure that is a TransferGoodsException. A dropped connection or any other error has no way in, so the waiter may learn nothing. Every transfer failure should be accepted and end in clear feedback, with transfer-specific handling unchanged.

handleTransferError takes the goods map, the target table, the count and a TransferGoodsException. The last parameter type is the cause of the gap: an Rx error callback delivers a plain Throwable, so whoever receives it has to test and cast before calling, and has nothing to call when the test fails. With a TransferGoodsException the present contract works. With a SocketTimeoutException the call does not even compile, and an unchecked cast would replace the real failure with a ClassCastException.

I want one entry that takes any Throwable next to the existing one. Widening the parameter of handleTransferError itself would break every implementer, and a new abstract method would do the same, so a default method fits best. It needs Java 8 language level, which the module probably has but which should be checked. A TransferGoodsException still goes to handleTransferError with the same four values, and it is tested first so that its own handling always wins.

The other failures become text through showMessage. An IOException deserves separate wording: after a timeout the server may already have moved the dishes, so urging a retry could be wrong. A SocketTimeoutException therefore gives "网络异常，请刷新后确认转菜结果". An IllegalStateException with the message "桌台已锁定" gives "转菜失败：桌台已锁定", and one with a null or empty message gives just "转菜失败", never the word null. The drawback is that a technical message from a programming error also reaches the screen; I accept that, because dropping the reason would hide useful refusals too.

The wording uses 转菜, the term the order detail code already passes when it validates a table token for this operation. Existing calls to handleTransferError are unaffected, and error callbacks can move to the wider entry one at a time. A test should pin down that a TransferGoodsException is forwarded with map, table and count intact and shows no message here, and that the timeout, the reasoned failure and the failure without a message each produce exactly one showMessage call with the texts above.

@@ -22,6 +22,7 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.shoppingcart.sdk.TransferGoodsException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,24 @@
          * is handled along with the context of the transfer that raised it.
          */
         void handleTransferError(Map<String, Integer> map, TableTO tableTO, int count, TransferGoodsException transferGoodsException);
+
+        /**
+         * Takes any failure of a goods transfer. A TransferGoodsException goes on to
+         * handleTransferError with its context, every other failure ends in a message.
+         */
+        default void handleTransferFailure(Map<String, Integer> map, TableTO tableTO, int count, Throwable throwable) {
+            if (throwable instanceof TransferGoodsException) {
+                handleTransferError(map, tableTO, count, (TransferGoodsException) throwable);
+                return;
+            }
+            if (throwable instanceof IOException) {
+                // The server may already have moved the goods, so ask for a check, not a retry.
+                showMessage("网络异常，请刷新后确认转菜结果");
+                return;
+            }
+            String reason = throwable.getMessage();
+            showMessage(reason == null || reason.isEmpty() ? "转菜失败" : "转菜失败：" + reason);
+        }
 
         void setEditable(boolean editable);
 
